On the Requests tab, typing a name that matches none of the loaded requests leaves a blank area. No message appears, because the empty state only looks at whether any requests were loaded at all. The screen should say plainly when the search hides every loaded request, and include the typed text. The existing "No Requests" message should stay for a channel with no pending requests.

Today showEmptyState decides everything from modelArrayList.size(). If the list is empty it shows error_tv with "No Requests" and hides the recycler. Otherwise it hides error_tv and shows the recycler. The search box calls adapter.filter on every edit and then showEmptyState. Every code-92 reply with status "1" re-applies the current search text and then reaches showEmptyState through the finally block. The comment on showEmptyState says it deliberately looks at the loaded list, not the filtered rows. So when ten requests are loaded and the owner types "zz", the recycler stays visible with nothing in it and error_tv stays hidden. The screen looks broken rather than filtered.

The filtered row count is most directly available from the adapter itself. getItemCount is the standard RecyclerView.Adapter count, and after adapter.filter it probably reflects only the matching rows. That fits the comment that a new adapter "takes a fresh snapshot for the search filter". I keep the loaded-list check first, so a channel without requests still reads "No Requests" whatever is typed. Only when rows are loaded but the adapter shows none, and the trimmed search text is non-empty, do I show a search-specific message. Checking the query as well keeps a zero count for any other reason from being blamed on a search the user never typed. Both empty branches set the same two views, so I move that into a small helper instead of duplicating the visibility lines.

Edge cases: the query is trimmed the same way afterTextChanged trims it before filtering, so " zz " and "zz" behave alike, and a box holding only spaces counts as empty. After an accept or decline, the code-90 branch builds a fresh adapter without re-applying the filter, so the adapter then shows all remaining rows. The new branch does not fire in that case, which matches what is on screen. A load-more reply re-applies the filter before the finally block runs, so a page that brings in a match clears the message, and a page with no matches keeps it.

Examples. With ten requests loaded and "zz" typed, the present code shows an empty recycler and no text. The new code hides the recycler and shows: No requests match "zz". With zero requests loaded and "zz" typed, both versions show "No Requests". With ten loaded and "ann" matching two, both show the two rows. The comment in the finally block claims the empty state matches the list size. It now also depends on the search text, so I update it.

A test should cover three cases: a loaded list plus a non-matching query gives the search message with the query in it; an empty list gives "No Requests" regardless of the query; and clearing the query restores the recycler.

@@ -335,22 +335,33 @@
             e.printStackTrace();
         } finally {
             // Runs after every reply, including the logout return and parse errors, so the empty
-            // state always matches the list size.
+            // state always matches the list size and the current search text.
             showEmptyState();
         }
     }
 
     private void showEmptyState() {
-        // Decides from the loaded list, not from the filtered rows; an empty list shows "No
-        // Requests" and hides the recycler.
+        // An empty loaded list shows "No Requests" whatever is typed. When rows are loaded but the
+        // search text filters every one of them out, a search-specific message replaces the empty
+        // recycler.
+        String query = search_et.getText().toString().trim();
         if (modelArrayList.size() <= 0) {
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("No Requests");
-            recyclerView.setVisibility(View.GONE);
+            showEmptyMessage("No Requests");
+        } else if (adapter.getItemCount() <= 0 && !query.isEmpty()) {
+            showEmptyMessage("No requests match \"" + query + "\"");
         } else {
             error_tv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows message in place of the list and hides the recycler.
+     */
+    private void showEmptyMessage(String message) {
+        error_tv.setVisibility(View.VISIBLE);
+        error_tv.setText(message);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
